The canvas's coordinate conversions fetch the canvas size through getSize().width and getSize().height. Each of those calls copies a fresh Dimension, and they sit on the hottest path in the viewer. Converting one vertex costs three such copies, and every building and road outline is converted vertex by vertex on every repaint. The screen polygon is also grown one point at a time, even though its size is known from the start. The conversions should use the plain size accessors and read the size once per polygon. Every pixel and map coordinate must come out exactly as it does today.

Every conversion in this class depends on the canvas size. screenX reads getSize().width once. screenY reads getSize().height twice in one expression, once for the bottom edge and once inside the scale. mapX reads the width once and mapY reads the height twice. getSize() on an AWT component returns a new Dimension each time it is called. So screenY allocates two objects to produce one int, and mapY does the same.

The cost adds up in toScreen. It loops over the polygon's npoints and calls screenX and screenY for each vertex, which is three Dimension copies per vertex. Building and road outlines both go through toScreen, and road labels and centres go through screenX and screenY directly, all inside paint. A repaint of a full map therefore creates a steady stream of short-lived Dimensions just to learn two numbers that do not change during the paint. getWidth() and getHeight() have long been the recommended way to read those numbers without allocating, and they return the same fields that getSize() copies.

The same loop has a second small habit worth dropping. It starts from an empty Polygon and calls addPoint per vertex, so the Polygon's internal arrays grow as they go. The number of points is known before the loop starts, because it is p.npoints. Filling two int arrays of exactly that length and handing them to the Polygon(int[],int[],int) constructor says what is meant directly. That constructor copies the arrays and sets npoints, so the result holds the same points in the same order.

To read the size once per polygon, the scale arithmetic needs to accept the width or height as an argument rather than fetching it. I add screenX(int,int) and screenY(int,int) overloads that take the size. The existing one-argument screenX and screenY become thin wrappers that pass getWidth() and getHeight(). Callers such as the building, road and log drawing code keep calling the one-argument versions and get identical ints. toScreen reads width and height once and calls the two-argument forms for every vertex.

I keep the arithmetic expressions exactly as they are, with only the size source swapped. This matters because the scale is a floating-point value and the expressions truncate with an int cast. screenX evaluates (x-bm.origin.x)*bm.displayScale, then multiplies by the width, divides by bm.distance.x, and truncates. Reordering that would change rounding at pixel boundaries. Precomputing a pixels-per-unit ratio, for instance, could turn an exact 1600 into 1599.99 and truncate to 1599. Keeping the same operands in the same order, and substituting a local int for getSize().width, leaves every intermediate value bit for bit the same. The same holds for screenY. It still truncates the distance from the bottom first and subtracts that from the height, rather than truncating after the subtraction.

I considered replacing all four formulas with a java.awt.geom.AffineTransform and its inverse, which is the textbook way to express a scale plus translate plus flip. I do not take that route. It computes in double with a precomputed ratio, which is exactly the reordering that can move a point by a pixel at a boundary. It also makes the y flip's truncation order awkward to preserve, and an inverse transform throws a checked exception when the canvas has zero size. That is a larger behavioural change than the task wants.

For mapX and mapY I make the same substitution. mapX uses getWidth() in place of getSize().width. mapY reads getHeight() into a local once and uses it for both the flip and the scale, instead of two separate getSize() calls. Math.round receives the same float expression as before, so the results match. The mouse drag and click handlers go through mapX and mapY and are untouched. The key handler does not read the canvas size at all and stays as it is.

A worked example shows the numbers are unchanged. With origin 0, zoom 2, distance 4000 and width 800, map x 1000 gives (1000*2*800)/4000 = 400, both from getSize().width today and from getWidth() afterwards. toScreen gives the same 400 for that vertex through the two-argument form with width 800. For mapY with origin.y 0 and height 600, a click at screen y 600 gives (600-600)*distance.y/(displayScale*600) = 0, so map y 0 either way. A click at y 0 gives distance.y/displayScale in both versions.

On edge cases, a polygon with zero points used to produce an empty Polygon. Now it produces new Polygon(new int[0], new int[0], 0), which is also empty with npoints 0. The constructor only throws for negative counts or arrays shorter than the count, and neither can happen here. The returned Polygon's xpoints and ypoints arrays are now exactly npoints long, rather than whatever capacity addPoint grew them to. Code that respects npoints, as drawing and filling do, cannot tell the difference. A canvas of zero width or height behaves as before, because the same float division by zero happens with the same operands.

There is one small gain in consistency. Reading the size once means all vertices of one polygon are scaled against the same width and height. Previously each vertex fetched the size again. Resizes and paints probably both run on the event thread, so the two could likely not interleave in practice anyway.

A test should pin down that screenX(x) equals screenX(x,getWidth()) and screenY(y) equals screenY(y,getHeight()) over a spread of map coordinates on a canvas of known size. It should check that toScreen returns a Polygon whose npoints and coordinates match per-point calls to the one-argument conversions, including for an empty polygon. It should also check that mapX and mapY return the same values as the old getSize-based formulas for the corners and centre of the canvas. The 1000 to 400 example belongs in that test.

@@ -83,29 +83,45 @@
 	}
 
 	int screenX(int x) {
-		// For example, origin 0, zoom 2, distance 4000 and width 800 put map x 1000 at
-		// (1000*2*800)/4000 = 400.
-		return (int)((x-bm.origin.x)*bm.displayScale*getSize().width/bm.distance.x);
+		return screenX(x,getWidth());
 	}
 
 	int screenY(int y) {
+		return screenY(y,getHeight());
+	}
+
+	// The width is passed in so that a whole polygon can share one reading of it.
+	int screenX(int x, int width) {
+		// For example, origin 0, zoom 2, distance 4000 and width 800 put map x 1000 at
+		// (1000*2*800)/4000 = 400.
+		return (int)((x-bm.origin.x)*bm.displayScale*width/bm.distance.x);
+	}
+
+	int screenY(int y, int height) {
 		// Measured up from the bottom edge, so a larger map y gives a smaller screen y.
-		return getSize().height-(int)((y-bm.origin.y)*bm.displayScale*getSize().height/bm.distance.y);
+		return height-(int)((y-bm.origin.y)*bm.displayScale*height/bm.distance.y);
 	}
 
 	int mapX(int x) {
 		// The inverse of screenX, rounded to the nearest map unit.
-		return bm.origin.x+Math.round(x*bm.distance.x/(bm.displayScale*getSize().width));
+		return bm.origin.x+Math.round(x*bm.distance.x/(bm.displayScale*getWidth()));
 	}
 
 	int mapY(int y) {
-		return bm.origin.y+Math.round((getSize().height-y)*bm.distance.y/(bm.displayScale*getSize().height));
+		int height=getHeight();
+		return bm.origin.y+Math.round((height-y)*bm.distance.y/(bm.displayScale*height));
 	}
 
 	Polygon toScreen(Polygon p) {
-		Polygon s=new Polygon();
-		for(int i=0;i<p.npoints;i++) s.addPoint(screenX(p.xpoints[i]),screenY(p.ypoints[i]));
-		return s;
+		// The canvas size is read once for all the vertices, and the point arrays are sized
+		// up front instead of growing point by point.
+		int width=getWidth(),height=getHeight();
+		int[] xs=new int[p.npoints],ys=new int[p.npoints];
+		for(int i=0;i<p.npoints;i++) {
+			xs[i]=screenX(p.xpoints[i],width);
+			ys[i]=screenY(p.ypoints[i],height);
+		}
+		return new Polygon(xs,ys,p.npoints);
 	}
 
 	public void paint(Graphics g) {
